The status strip builds the help text and the help picture through a lot of copy-and-paste. The dashed frame around a title is written out twice, one branch sets the text area on its own, and the picture lookup repeats the same cast and image loading four times. Only the file-name prefix changes between those four copies. A new card type or a change to the frame has to be made in several places that can drift apart. Please fold this into one path each, without changing the shown texts, colours or pictures.

The three-argument `status` has two branches that both start by appending the same three pieces. The first is a dashed rule followed by a newline and a space. Then comes a title, `message[0]` in one branch and the literal "GEONET" in the other. Then comes a newline, a second dashed rule, another newline and a space. Each branch also ends with its own `geonet.helpTextArea.setText(buffer.toString())`. The only real difference is what follows the frame: the remaining message lines, or the fixed credits lines.

The picture overload is worse. It checks that the current card is a `GeonetElementCard` and reads `selectedElement`. Then it runs four nearly identical blocks, one each for `GeonetPointCard`, `GeonetLineCard`, `GeonetCircleCard` and `GeonetPolygonCard`. Each block casts `geonet.geoCard[geonet.actualCard]` again, builds a file name from a prefix ("xpoint", "xline", "xcircle", "xpoly") plus the index plus ".gif", and stores the loaded image in the card's `helpPhoto[eI]`. A sixth cast follows to show that entry. The same expression appears six times, and the prefix is the only thing that varies.

For the text, I move the frame into a small package-private helper that takes the buffer and the title. It appends exactly the same three strings the branches append today, copied character for character. Both branches call it, and the single `setText` moves after the if/else. The message branch also has an `if (message.length>1)` around a loop that starts at 1. That guard is redundant, because the loop does nothing when the length is 1. The loop body builds a temporary `StringBuffer` just to turn "\n " plus the line into a string. Appending "\n " and then the line to the buffer gives the same characters, so I do that.

I leave the credits lines exactly as they are. Folding them into an array would be tidy, but it rewrites strings for no gain. The frame and the single `setText` already remove the duplication that matters.

For the picture, I cast once into a local `card` and read `selectedElement` from it. The prefix comes from a second helper that takes a `GeonetElementCard` and returns the prefix, or null for card types that have none. The original loads only when `eI>=0` and the card matches a type, so the loading condition becomes `eI>=0` and a non-null prefix. The final display step stays unconditional on the prefix. Today, when `eI>=0`, the code shows `helpPhoto[eI]` even if no type matched, so a card outside the four types keeps showing whatever entry it already holds. I keep that behaviour.

The four original tests are independent ifs, not an else chain. If one card class happened to extend another of the four, every matching block would run and the last one would decide what stays in `helpPhoto[eI]`. I don't want to rely on how those classes are related, which still has to be checked. So the helper keeps four independent ifs in the same order and lets the last match overwrite the prefix. The stored image is then the same as today. The only difference in that hypothetical case is that the earlier, discarded `getImage` calls no longer happen.

I considered an else-if chain, or a map from class to prefix. Either could change the outcome for such overlapping types, and a map would not express subtype matching without extra work. The plain sequence of ifs is the closest match to what the code does now.

The helper's parameter type is `GeonetElementCard`. The existing code already casts a card that is a `GeonetPointCard` (and the other three) to `GeonetElementCard`, so these are probably subclasses of it, and `instanceof` against them from that static type should compile. The `int eI=-1` at the top of the method only served the old layout, so it moves inside the branch where it is set.

`statusText` and `statusWarning` differ only in the colour passed to `setForeground`. I route both through a small method that takes the message and a colour. Other parts of the program may call the two existing names, so they stay, now as one-line delegations. The call `if (b)statusWarning(s);else statusText(s);` at the top of `status` stays as it is.

Here is an example. `status(" x",false,new String[]{"Title","a","b"})` currently produces the rule, "\n Title", "\n " with the second rule, "\n ", then "\n a" and "\n b". The new path appends the same frame through the helper and then the same two "\n "-prefixed lines, so the text area gets an identical string. With an empty array, both versions produce the framed "GEONET" followed by the unchanged credits. `setText` is called once in both versions, since the old code called it once per branch.

For the picture, suppose a point card has `selectedElement` 2 and `image` is null. Both versions load "xpoint2.gif" from the code base into `helpPhoto[2]` and show it. With `selectedElement` -1, neither version loads or shows anything. For a card of a fifth `GeonetElementCard` type with index 1, both versions skip loading and show the existing `helpPhoto[1]`. A non-null `image` still wins, and nothing changes while `helpListener.helpStatus` is false. The comments about negative indices and how the file name is built still hold, so I keep them next to the single load.

A test should check three things. The help text for a message array and for an empty array must match the old strings exactly, dashes and spacing included. The foreground colour must follow `b` and any colours set through the two setters. Each of the four card types must pick its own prefix. It should also cover a card with a negative selection and a card with no prefix. The names `status`, `statusText`, `statusWarning` and the two colour setters stay as they are, so the constructor in the main applet and its `status` calls on card changes still compile and get the same output.

@@ -94,22 +94,13 @@
 		StringBuffer buffer=new StringBuffer();
 
 		if (message.length>0){
-			buffer.append(" ---------------------------------------------------------------------------\n ");
-			buffer.append(message[0]);						
-			buffer.append("\n ---------------------------------------------------------------------------\n ");
-			if (message.length>1){
-				for (int i=1; i<message.length; i++){
-					buffer.append(new StringBuffer("\n ")
-						.append(message[i])
-						.toString());
-				}
+			appendFrame(buffer,message[0]);
+			for (int i=1; i<message.length; i++){
+				buffer.append("\n ").append(message[i]);
 			}
-			geonet.helpTextArea.setText(buffer.toString());
 		}
 		else{
-			buffer.append(" ---------------------------------------------------------------------------\n ");
-			buffer.append("GEONET");						
-			buffer.append("\n ---------------------------------------------------------------------------\n ");
+			appendFrame(buffer,"GEONET");
 			buffer.append(new StringBuffer("\n ").append("Version 1.1.6\n ")
 				.toString());
 			buffer.append(new StringBuffer("\n ").append("8.11.1999\n ")
@@ -122,8 +113,17 @@
 				.toString());				
 			buffer.append(new StringBuffer("\n ").append("(c) 1997-1999\n ")
 				.toString());				
-			geonet.helpTextArea.setText(buffer.toString());
 		}
+		geonet.helpTextArea.setText(buffer.toString());
+	}
+
+	/**
+	 * Appends a dashed rule, the title and a second rule, the frame that opens every help text.
+	 */
+	void appendFrame(StringBuffer buffer, String title){
+		buffer.append(" ---------------------------------------------------------------------------\n ");
+		buffer.append(title);
+		buffer.append("\n ---------------------------------------------------------------------------\n ");
 	}
 
 	/**
@@ -132,57 +132,55 @@
 	 */
 	void status(String s, boolean b, String[] message, Image image){
 		status(s,b,message);
-		int eI=-1;
 		if (helpListener.helpStatus){
 			if (image!=null)	
 				geonet.helpPhoto.setImage(image);				
 			else
 			if ((geonet.geoCard!=null) && 						
 				geonet.geoCard[geonet.actualCard] instanceof GeonetElementCard){
+				GeonetElementCard card=(GeonetElementCard)(geonet.geoCard[geonet.actualCard]);
 				// A selectedElement below zero means nothing is selected, so no picture is loaded
 				// or shown.
-				eI=((GeonetElementCard)(geonet.geoCard[geonet.actualCard]))
-					 .selectedElement;
+				int eI=card.selectedElement;
 				// The file name is the card type's prefix plus the index; for example, element 2
 				// on a point card loads xpoint2.gif from the code base. The image is fetched again
-				// on every call and replaces the stored entry in helpPhoto.
-				if ((eI>=0)&&(geonet.geoCard[geonet.actualCard] instanceof GeonetPointCard)){
-					((GeonetElementCard)(geonet.geoCard[geonet.actualCard]))
-						.helpPhoto[eI]=geonet.getImage(geonet.getCodeBase(),
-						new StringBuffer("xpoint").append(eI).append(".gif").toString());
+				// on every call and replaces the stored entry in helpPhoto. A card type without a
+				// prefix keeps the entry it already has.
+				String prefix=helpPhotoPrefix(card);
+				if ((eI>=0)&&(prefix!=null)){
+					card.helpPhoto[eI]=geonet.getImage(geonet.getCodeBase(),
+						new StringBuffer(prefix).append(eI).append(".gif").toString());
 				}
-				if ((eI>=0)&&(geonet.geoCard[geonet.actualCard] instanceof GeonetLineCard)){
-					((GeonetElementCard)(geonet.geoCard[geonet.actualCard]))
-						.helpPhoto[eI]=geonet.getImage(geonet.getCodeBase(),						
-						new StringBuffer("xline").append(eI).append(".gif").toString());
-				}
-				if ((eI>=0)&&(geonet.geoCard[geonet.actualCard] instanceof GeonetCircleCard)){
-					((GeonetElementCard)(geonet.geoCard[geonet.actualCard]))
-						.helpPhoto[eI]=geonet.getImage(geonet.getCodeBase(),
-						new StringBuffer("xcircle").append(eI).append(".gif").toString());
-				}
-				if ((eI>=0)&&(geonet.geoCard[geonet.actualCard] instanceof GeonetPolygonCard)){
-					((GeonetElementCard)(geonet.geoCard[geonet.actualCard]))
-						.helpPhoto[eI]=geonet.getImage(geonet.getCodeBase(),
-						new StringBuffer("xpoly").append(eI).append(".gif").toString());
-				}
-				// Shows the image just stored for the selected element.
+				// Shows the image stored for the selected element.
 				if (eI>=0)
-					geonet.helpPhoto.setImage(
-						((GeonetElementCard)(geonet.geoCard[geonet.actualCard]))
-							.helpPhoto[eI]);						
-				}
+					geonet.helpPhoto.setImage(card.helpPhoto[eI]);
+			}
 		}
+	}
 
+	/**
+	 * Returns the file name prefix of the help pictures for the given card, or null when its type
+	 * has none. The tests run in this order and the last match wins.
+	 */
+	String helpPhotoPrefix(GeonetElementCard card){
+		String prefix=null;
+		if (card instanceof GeonetPointCard) prefix="xpoint";
+		if (card instanceof GeonetLineCard) prefix="xline";
+		if (card instanceof GeonetCircleCard) prefix="xcircle";
+		if (card instanceof GeonetPolygonCard) prefix="xpoly";
+		return prefix;
 	}
 
 	void statusText(String message){
-		infoText.setForeground(defaultColor);
-		infoText.setText(message);
+		showMessage(message,defaultColor);
 	}
 
 	void statusWarning(String message){
-		infoText.setForeground(warningColor);
+		showMessage(message,warningColor);
+	}
+
+	void showMessage(String message, Color color){
+		infoText.setForeground(color);
 		infoText.setText(message);
 	}
 }
